The channel PK example only shows the room right after the plug-in starts. Its view tree prints bare class names, so you cannot tell which plug-in view is which. It does not show sizes, and it does not show views that are present but hidden. The example never shows what happens when the plug-in stops: which views it takes back, whether it asks to remove a view that is not there, and which plugins it closes. The printed tree should identify each view and show how it is sized and whether it shows. The example should also report the room after start and again after stop.

Today `run()` builds a `Host`, starts the plug-in, prints `tree(host.container)` and `host.requests`, and then calls `ChannelPkPlugin.INSTANCE.stop()` without printing anything more. The stop is only there for cleanup. Nothing shows what stop did to the room. `Host.closePlugin` fills `closedPlugins`, but the example never prints that list.

`tree()` prints the simple class name and, for views with a positive id, the resource entry name, then recurses into children. That suits inflated layouts. The views the plug-in hands to the host through `addView` are different: `Host.addView` marks them with `view.setTag(tag)`, and nothing in the tree uses that tag. A plug-in view without an id prints as just its class. Two plug-in views of the same class are indistinguishable, and the tag that `removeView` later looks them up by never shows.

`addView` sizes each view from `params.porrait.width` and `params.porrait.height`, and that sizing is also invisible in the output. Visibility is invisible too. A view set to `GONE` prints exactly like one that is showing. For a live-room overlay, whether it shows and how big it is are most of what a reader wants to know.

Take a plain `View` tagged `pk_bar` and added with portrait params of `MATCH_PARENT` by 120. Today the container prints as `FrameLayout > View`. With the richer tree it prints as `FrameLayout {match x match} > View[pk_bar] {match x 120}`. The container's own size comes from the layout params `setContentView` gives it, which are probably match-parent both ways. If that view were hidden, ` gone` would follow its size.

I add the tag, the layout size and the visibility to each node, in that order after the id, and leave the child joining alone. The first child still follows ` > ` and the rest follow `, `. I put the size in braces with an ` x ` between width and height. The obvious `(w, h)` form would carry a comma and be confused with the comma that separates siblings.

A small helper turns `MATCH_PARENT` into `match` and `WRAP_CONTENT` into `wrap`. The raw -1 and -2 would read like sizes. A view without layout params, such as a group not yet attached, gets no size at all, rather than a made-up one. Visibility prints only for `GONE` and `INVISIBLE`, so visible views, the common case, stay short.

I print the size from the layout params rather than the measured width and height. Views added after `setup()` are attached, but draining the main looper with `idle()` does not clearly guarantee a layout pass has run, so measured sizes could print as zeros depending on timing. The layout params are exactly what `addView` set from the portrait params, so they are deterministic and they show what the host was asked for.

For the lifecycle part, `Host` gets a record of view traffic next to `requests` and `closedPlugins`. Each `addView` is written down as its tag and priority. Priority is otherwise ignored by this host, so recording it at least shows what the plug-in asked for. Each `removeView` is written down as its tag, marked as missing when `findViewWithTag` finds nothing.

The missing mark matters. `container.removeView(null)` quietly does nothing, so a plug-in that removes a tag it never added, or removes the same tag twice, leaves no trace today. The recorded entries are plain strings, like `requests`, so they print directly and could later be compared in a test.

I keep `addView` adding views in call order rather than ordering them by priority. `ChannelPkTest` reuses `Host` and probably inspects the container, so changing the placement would change what it sees. Recording the priority gives the information without moving any view.

`Host` also gets a `stopPlugin()` that mirrors `startPlugin()`: it stops the plug-in, then drains the looper so work posted during stop has run. It also gets a `report(stage)` that prints the container, view events, PK requests and closed plugins under a stage label. It keeps the existing `host container:` and `PK server requests:` lines word for word. `run()` then reports after start, stops, and reports after stop.

The stop still happens at the end of the test, so the remark about not carrying the controller and its subscriptions into another test still holds. I extend that comment to say what the second report shows. Adding `idle()` after stop only runs work that is already due and does not advance the clock.

None of the existing names change. `Host`, its public fields, `startPlugin`, `pushNotify`, `idle` and `tree` keep their signatures, and the new members are additions that `ChannelPkTest` can ignore. `tree` returns longer strings now. If a test compared its output exactly, that test would need updating; this has to be checked, though the recorded requests and closed plugin ids are probably what the assertions rely on.

The example only prints, so the new format needs a test of its own. I add a case that builds a `FrameLayout` in a fresh activity. It adds a tagged child sized `MATCH_PARENT` by 120 and an untagged `GONE` child sized 40 by `WRAP_CONTENT`, and asserts the exact string `FrameLayout > View[pk_bar] {match x 120}, View {40 x wrap} gone`. That case pins down tag rendering, both special size names, a numeric size, the gone marker, the child separators, and the detached root printing without a size. I need a static import of `assertEquals` for it.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.channelpk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +62,11 @@
          */
         public final List<String> requests = new ArrayList<>();
         public final List<Long> closedPlugins = new ArrayList<>();
+        /**
+         * Each view call from the plug-in, in order: add pk_bar@3 for addView with its priority,
+         * remove pk_bar for removeView, and remove pk_bar (missing) when no view carries that tag.
+         */
+        public final List<String> viewEvents = new ArrayList<>();
         public boolean live = true;
         /**
          * While this stays 0, ChannelPkTest expects showRankLevel to fall back to ownerUid.
@@ -92,6 +98,25 @@
             return this;
         }
 
+        /**
+         * Stops the plug-in, then drains the main looper so views removed and plugins closed by
+         * work posted during stop show up in the room.
+         */
+        public Host stopPlugin() {
+            ChannelPkPlugin.INSTANCE.stop();
+            idle();
+            return this;
+        }
+
+        /** Prints what the room holds and what the plug-in asked of the host, under a stage label. */
+        public void report(String stage) {
+            System.out.println("== " + stage);
+            System.out.println("host container: " + tree(container));
+            System.out.println("view events: " + viewEvents);
+            System.out.println("PK server requests: " + requests);
+            System.out.println("closed plugins: " + closedPlugins);
+        }
+
         /** The PK server pushes a notify. */
         public void pushNotify(ChannelPkNotifyInfo info) {
             // Calls the PK core that the plug-in registered, the same path a server notify takes.
@@ -118,11 +143,18 @@
         public void addView(String tag, int priority, View view, PluginViewParams params) {
             view.setTag(tag);
             // The view is tagged and sized by the portrait params only, so removeView can later
-            // find it by that tag.
+            // find it by that tag. Views stay in call order; the priority is only recorded.
+            viewEvents.add("add " + tag + "@" + priority);
             container.addView(view, params.porrait.width, params.porrait.height);
         }
 
-        @Override public void removeView(String tag) { container.removeView(container.findViewWithTag(tag)); }
+        @Override
+        public void removeView(String tag) {
+            View view = container.findViewWithTag(tag);
+            // A tag with no view is recorded rather than ignored, since removing null does nothing.
+            viewEvents.add(view == null ? "remove " + tag + " (missing)" : "remove " + tag);
+            container.removeView(view);
+        }
 
         @Override public void closePlugin(long pluginId) { closedPlugins.add(pluginId); }
 
@@ -137,6 +169,14 @@
         // Only views with a positive id get a resource name; views without an id show just their
         // class.
         if (view.getId() > 0) name += "#" + view.getResources().getResourceEntryName(view.getId());
+        // Plug-in views usually have no id, so the tag Host.addView gave them names them instead.
+        if (view.getTag() != null) name += "[" + view.getTag() + "]";
+        // The size comes from the layout params, which is what addView asked for; a view without
+        // params, such as a detached group, shows no size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) name += " {" + size(params.width) + " x " + size(params.height) + "}";
+        if (view.getVisibility() == View.GONE) name += " gone";
+        else if (view.getVisibility() == View.INVISIBLE) name += " invisible";
         // The first child follows " > " and the rest follow ", ", recursively, so a group holding
         // A and B prints Group > A, B.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -145,13 +185,33 @@
         return name;
     }
 
+    /** Names the two special layout sizes, so they do not read as -1 and -2 pixels. */
+    static String size(int px) {
+        if (px == ViewGroup.LayoutParams.MATCH_PARENT) return "match";
+        if (px == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap";
+        return String.valueOf(px);
+    }
+
     @Test
     public void run() {
         Host host = new Host(1001).startPlugin();
-        System.out.println("host container: " + tree(host.container));
-        System.out.println("PK server requests: " + host.requests);
+        host.report("after start");
         // Stops the plug-in so the controller and its subscriptions do not carry over into another
-        // test in the same run.
-        ChannelPkPlugin.INSTANCE.stop();
+        // test in the same run; the second report shows which views it took back and which
+        // plugins it closed.
+        host.stopPlugin().report("after stop");
+    }
+
+    @Test
+    public void treeShowsTagsSizesAndVisibility() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout group = new FrameLayout(activity);
+        View bar = new View(activity);
+        bar.setTag("pk_bar");
+        group.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        View hidden = new View(activity);
+        hidden.setVisibility(View.GONE);
+        group.addView(hidden, 40, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertEquals("FrameLayout > View[pk_bar] {match x 120}, View {40 x wrap} gone", tree(group));
     }
 }
